The table of dynamic table specs can get out of step with the specs themselves. If a spec's attributes are set a second time, for example when configuration is reloaded, and the group name changes, the spec stays filed under the old group. Lookups by the new name then find nothing. A bad number on a later load half-updates the spec: it takes the new group name and handlers but keeps the old numbers.

Loading should update a spec completely or not at all. A spec should always be found under its current group name. A spec removed from the table should register again the next time it is loaded. Deleting a spec instance should remove only that instance, never another spec that now holds the same key. Deleting one that was never registered should do nothing rather than fail.

Today `setAttributes` writes `group_name`, `delete_op_handler` and `undelete_op_handler` straight into the fields. Only then does it parse `empty_between_new` and `max_num_of_rows`. Registration runs only when `_key` is still null. So `_key` is fixed from the group name of the first successful call and is never recomputed.

That causes three problems. First, a second call with another group name changes `group_name` but leaves the instance filed under the old key. Second, a second call whose numbers do not parse has already overwritten the strings before `Integer.parseInt` throws, so the instance is a mix of old and new data. Third, once `delete` removes the entry, the instance still carries its `_key`. A later `setAttributes` then skips the `put`, and the spec never comes back.

Take a spec first loaded with group_name "orders" and max_num_of_rows "5", then loaded again with group_name "orders_v2" and max_num_of_rows "10". Today `getByKeys("orders_v2")` returns null. `getByKeys("orders")` returns an object whose `group_name` is "orders_v2" and whose limit is 10. The window code calls `getByKeys(group_name).get_max_num_of_rows()` and `table_spec.get_max_num_of_rows()` without checking for null. For the new group name that is a NullPointerException. With the fix, the entry moves: "orders_v2" finds the spec and "orders" finds nothing.

Now take a second load of the same spec with max_num_of_rows "ten". Today the handlers and group name are replaced and `empty_between_new` is updated. `max_num_of_rows` keeps 5, and an error is logged. With the fix, the error is still logged, but no field changes.

The fix for partial updates is to read and parse everything into locals first. The fields are assigned only after both numbers have parsed, so a throw from `parseInt` leaves the object exactly as it was. This matches the existing promise that a bad number means the instance is not registered. It extends that promise to "not changed either". I keep the try/catch and the `Audit.error` message as they are.

For the key, I compute the new key from the new group name on every successful call. If it differs from `_key`, the old entry is dropped and `_key` is moved. Then I put the instance into the table unless the table already maps that key to this very instance. Deciding by the table's content rather than by whether `_key` is null also fixes the "deleted, then reloaded" case. That covers deletion by instance and by key string alike, because `delete` with a string cannot reach the instance to clear its `_key`.

Removing the old entry needs care. Another spec may since have been registered under the same key, because a new instance loaded for the same group overwrites the entry. Blindly removing the old key would evict that other spec. So I add a small helper that removes the entry only when it still maps to this instance. Both `setAttributes` and `delete` use it.

The same concern applies to `delete`. Today it removes whatever is under `obj.toString()`. For an instance that was never registered, `_key` is null, and `Hashtable.remove(null)` throws a NullPointerException. For an instance whose key was taken over by a newer spec, it removes the newer spec. When the argument is a `DynamicTableSpec`, I route it through the helper. An unregistered instance then becomes a no-op, and only the instance itself is ever removed. Strings keep the old behaviour of removing whatever sits under that key, which is what a caller passing a key asks for.

I considered a simpler route: clear `_key` inside `delete` and keep the `null == this._key` test. But that does nothing for string deletes or for renamed groups, so checking the table directly is the sturdier choice. A null `group_name` still registers under "dyntblspec_null", as before. Changing that is a separate question that I leave alone.

The `_key` field gets a comment saying it follows `group_name`. The `setAttributes` and `delete` javadocs need updating to describe the all-or-nothing update and the instance-only removal.

Tests should pin down several cases. A reload with a new group name moves the lookup. A reload with a non-numeric or missing number leaves every getter returning the old values. `delete(spec)` followed by `setAttributes` with the same attributes makes `getByKeys` find it again, and the same holds for `delete("dyntblspec_" + group)`. Deleting a never-registered instance does not throw. Deleting an older instance whose key a newer spec has taken leaves the newer spec in place.

@@ -24,6 +24,8 @@
 	public    static final String FILE      = "DynamicTableSpec.java";
 	protected static Hashtable<String,DynamicTableSpec> classInstancesTable  = new Hashtable<String,DynamicTableSpec>();
 
+	// Key this instance is registered under; null until setAttributes first registers it.
+	// Kept in step with group_name by setAttributes.
 	protected String  _key;
 
 	//
@@ -43,10 +45,17 @@
 
 
 	/**
-	 * Accepts an instance or its key string, since lookup uses the argument's string form.
+	 * Accepts an instance or its key string. An instance is removed only if its key still maps to
+	 * it, so a newer spec registered under the same key is kept, and an instance that was never
+	 * registered is ignored. A key string removes whatever is registered under it.
 	 */
 	public static void delete (Object obj)
 	{
+		if (obj instanceof DynamicTableSpec)
+		{
+			((DynamicTableSpec) obj).unregister ();
+			return;
+		}
 		classInstancesTable.remove (obj.toString ());
 	}
 
@@ -65,6 +74,16 @@
 	public String toString ()
 	{
 		return (_key);
+	}
+
+	/**
+	 * Removes the entry for this instance's current key, but only when that entry is this
+	 * instance; another spec registered under the same key is left alone.
+	 */
+	protected void unregister ()
+	{
+		if ((null != this._key) && (this == classInstancesTable.get (this._key)))
+			classInstancesTable.remove (this._key);
 	}
 
 	public String get_delete_op_handler()
@@ -95,7 +114,9 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under the key of its group name. The values are taken all
+	 * together or not at all; if the group name changed, the instance moves to the new key, and an
+	 * instance removed from the table is registered again.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -108,19 +129,26 @@
 
 		try
 		{
+			// A missing or non-numeric number throws here, before any field is touched, so the
+			// instance is left unchanged and its registration as it was.
+			int new_empty_between_new = Integer.parseInt(attrs.getValue("empty_between_new"));
+			int new_max_num_of_rows = Integer.parseInt(attrs.getValue("max_num_of_rows"));
+
 			this.group_name = attrs.getValue("group_name");
 			this.delete_op_handler = attrs.getValue("delete_op_handler");
 			this.undelete_op_handler = attrs.getValue("undelete_op_handler");
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.empty_between_new = Integer.parseInt(attrs.getValue("empty_between_new"));
-			this.max_num_of_rows = Integer.parseInt(attrs.getValue("max_num_of_rows"));
+			this.empty_between_new = new_empty_between_new;
+			this.max_num_of_rows = new_max_num_of_rows;
 			this.row_count_exception_code = attrs.getValue("row_count_exception_code");
 
-			if (null == this._key)
+			String new_key = KEYLETTER + "_" + this.group_name;
+			if (!new_key.equals (this._key))
 			{
-				this._key = KEYLETTER + "_" + this.group_name;
+				unregister ();
+				this._key = new_key;
+			}
+			if (this != classInstancesTable.get (this._key))
 				classInstancesTable.put (this._key, this);
-			}
 		}
 		catch(Exception e)
 		{
